The mark picker always opens on the standard list ("0"), even when the user last picked from the recently-used category or a specific one like "c01". Anyone who works through a single category has to choose it again in the spinner every time the dialog opens.

Callers should be able to say which category the dialog opens on, with the spinner showing that category. They should also be able to find out which category was showing when the dialog closed. Existing callers must keep the current behaviour: open on the standard list, with their selection position applied.

Right now the constructor hard-codes the starting category. It sets `mCate = CATES[0]`, builds a `SelectMarkAdapter` for it and attaches that to the grid. The spinner is given the `markcate_entries` array and no selection, so it starts at position 0. The first `onItemSelected` call then arrives with position 0. The listener compares `CATES[0]` with `mCate`, finds them equal and does not rebuild. So the dialog always starts on "0", and nothing on the class lets a caller start anywhere else. `mCate` is private with no getter. `execMark` passes back only the drawable name and the kubun. A caller therefore has no way to learn which category the user was browsing.

I want an additive option, not a change of default. The two existing callers, in MainActivity and MedicineEditActivity, use the three-argument constructor. MainActivity passes a real position from `FuncApp.getImagePos(mMarkId)`, and MedicineEditActivity passes -1. Both must compile and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the starting category string, passing `CATES[0]`. I considered a static field that silently remembers the last category inside the dialog. That would change what both existing callers see without their asking. It would also put a hidden policy in a class whose job is just to show marks. Letting the caller choose, and exposing the last shown category through a plain getter, leaves the decision and any storage with the Activity.

The category comes in as a string, not a spinner index. `CATES` is already public and is the dialog's own vocabulary, and the adapter is keyed by these strings. I resolve the string to its position in `CATES` with a small private lookup that returns -1 when it finds nothing. An unknown value or null falls back to index 0, so a stale or mistyped stored value still opens a working dialog on the standard list instead of throwing. The lookup calls `CATES[i].equals(cate)`, and that is simply false for null, so null needs no special branch.

The `position` argument needs care. Its documentation and the comment above `setSelection` both say it indexes the standard list. If the dialog opens on "099" or "k01", that position refers to a different grid. Applying it would scroll to an unrelated mark, or past the end of a short category. So I apply `position` only when the resolved category is `CATES[0]`, and I update both the comment and the parameter docs to say so. For the existing callers the category is always "0", so the condition holds and `setSelection(position)` runs exactly as before whenever `position >= 0`.

The spinner has to agree with the grid. After `setAdapter(cateAdapter)` I call `setSelection(cateIndex)` before the listener is attached. When the spinner's first selection notice arrives, the listener then sees the index of the category already shown. `CATES[cateIndex]` equals `mCate`, so the existing "only on a real change" check skips the rebuild, just as it does today for "0". The comment in the listener that says the first notice is "0" becomes false, so I reword it to say the first notice matches the category the dialog opened on.

There is one edge I want to cover. The comment by the spinner says the resource array and `CATES` share an order and that the array may not hold more entries. It does not forbid fewer. If the array were no longer than `cateIndex`, selecting that index would be invalid. So I call `setSelection` only when `cateIndex < cateAdapter.getCount()`. Otherwise the spinner stays at 0. Its first notice then carries position 0, and `CATES[0]` differs from `mCate`, so the listener rebuilds the grid to "0". The dialog corrects itself to a consistent state instead of showing one category in the grid and another in the spinner. With the arrays as they are meant to be kept, that branch never fires.

For reading the category back I add a public `getCate()` that returns `mCate`. The listener updates that field on every real category change, so after `dismiss()` it holds the last category the user had on screen. A caller can read it from its `DialogMark` reference inside or after `execMark` and pass it to the four-argument constructor next time. Storing it, in preferences or elsewhere, stays the Activity's business.

Two examples show the difference. Take MainActivity's call with position 3 and kubun `NUM_MARK`. Today the grid loads "0", scrolls to 3 and the spinner rests at 0. After the change the call delegates with `CATES[0]` and `cateIndex` is 0. The grid loads "0", the category check passes and the grid scrolls to 3. `setSelection(0)` on the spinner changes nothing, so the result is identical. Now take a new call with position 5 and category "099". Today that cannot be expressed. With the change, `cateIndex` is 1 and `mCate` is "099". The grid shows the recent marks, position 5 is ignored because the category is not "0", and the spinner shows its second entry. The first notice, position 1, matches "099" and causes no rebuild.

A third case is a call with category "zz1", or null. The lookup returns -1, the index becomes 0, and the dialog behaves exactly as the three-argument constructor does, including honouring `position`.

The other members stay untouched. The click listener still reads the current `mAdapter` and returns the drawable name with the original kubun. Cancel still only dismisses. I also add a sentence to the class comment saying the starting category can be chosen and read back, so the description of the dialog stays accurate.

A test should pin down these points. The three-argument constructor yields `getCate()` "0" and applies a non-negative position. The four-argument constructor with "099" yields `getCate()` "099", and the spinner's selected position is 1. A non-standard category ignores `position`. An unknown or null category falls back to "0". Changing the spinner to another entry and then reading `getCate()` returns that entry's `CATES` value.

@@ -19,6 +19,7 @@
  * マーク選択ダイアログ
  * 分類 (SelectMarkAdapter の mCate) を選び、グリッドのマークを押すと
  * 呼び出し元の DialogMarkImple.execMark に drawable 名を返す。
+ * 最初に開く分類は指定でき、閉じたあと getCate で最後に表示していた分類を読める。
  * context は DialogMarkImple を実装した Activity であること。
  */
 public class DialogMark extends Dialog {
@@ -43,10 +44,20 @@
 	private String mCate;
 
 	/**
+	 * 標準一覧 ("0") を開いた状態で作る。
 	 * @param position 標準一覧で選択中の位置 (-1 はなし)
 	 * @param kubun 呼び出し元へそのまま返す区分
 	 */
 	public DialogMark(Context context, int position, int kubun) {
+		this(context, position, kubun, CATES[0]);
+	}
+
+	/**
+	 * @param position 標準一覧で選択中の位置 (-1 はなし)。cate が "0" 以外のときは使わない
+	 * @param kubun 呼び出し元へそのまま返す区分
+	 * @param cate 最初に開く分類。CATES にないもの・null は "0" として開く
+	 */
+	public DialogMark(Context context, int position, int kubun, String cate) {
 		super(context);
 		mContext = context;
 		mImple = (DialogMarkImple) context;
@@ -56,13 +67,17 @@
 		setContentView(R.layout.dialogmark);
 
 		mGridView = (GridView) findViewById(R.id.GridMark);
-		mCate = CATES[0];
+		int cateIndex = indexOfCate(cate);
+		if (cateIndex < 0) {
+			cateIndex = 0;
+		}
+		mCate = CATES[cateIndex];
 		mAdapter = new SelectMarkAdapter(mContext, mCate);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(markClickListener);
-		// position indexes the standard list, which is the one loaded first; -1 leaves the grid at
-		// its start.
-		if (position >= 0) {
+		// position indexes the standard list, so it is applied only when that list is the one
+		// loaded first; -1 leaves the grid at its start.
+		if (position >= 0 && CATES[0].equals(mCate)) {
 			mGridView.setSelection(position);
 		}
 
@@ -73,6 +88,10 @@
 				R.array.markcate_entries, android.R.layout.simple_spinner_item);
 		cateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(cateAdapter);
+		// 開いた分類を spinner にも出す。配列が短く出せないときは最初の通知 (位置 0) で "0" に作り直される
+		if (cateIndex < cateAdapter.getCount()) {
+			spinner.setSelection(cateIndex);
+		}
 		spinner.setOnItemSelectedListener(cateSelectedListener);
 
 		findViewById(R.id.BtnCancel).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +105,7 @@
 	private AdapterView.OnItemSelectedListener cateSelectedListener = new AdapterView.OnItemSelectedListener() {
 		// Rebuilding only on a real change also skips reselection of the category already shown.
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// 最初の選択通知は表示中の "0" なので作り直さない
+			// 最初の選択通知は開いた分類と同じなので作り直さない
 			if (!CATES[position].equals(mCate)) {
 				mCate = CATES[position];
 				mAdapter = new SelectMarkAdapter(mContext, mCate);
@@ -105,4 +124,22 @@
 			mImple.execMark((String) mAdapter.getItem(position), mKubun);
 		}
 	};
+
+	/**
+	 * 最後に表示していた分類 (CATES の値)。
+	 * 閉じたあとに読めば、次回同じ分類で開くのに使える。
+	 */
+	public String getCate() {
+		return mCate;
+	}
+
+	/** CATES での位置。見つからないときは -1 */
+	private static int indexOfCate(String cate) {
+		for (int i = 0; i < CATES.length; i++) {
+			if (CATES[i].equals(cate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
